Building the properties for a filled ad does more work than the result needs. Whenever the ad's cached object is an item with treatments and analytics data, the same collections are fetched from it again and again within one call, the url type goes through a throwaway concatenation to become text, and an empty analytics map is still walked. This probably runs for every tracked ad event on the UI path, where small repeated costs add up. Please cut the redundant work per call. The resulting properties must stay exactly as they are: same keys, values and order.

The method that turns a filled ad into Props reads its sources wastefully. For an Item with treatments it calls getTreatments() three times: once for the null check, once to size the list and once to start the loop. getAnalyticsData() is called twice, for the null check and for the loop. The url type becomes a string by being joined to an empty literal. None of that repetition contributes anything to the properties that come out.

This matters because of where the code sits. The factory is registered for FilledAdMBObject both in ItemAnalyticsTracker and in the selector wrapper, so it serves every filled ad that goes through analytics, probably once per event while the user moves along a carousel. Each saving is small, and I do not expect a dramatic figure from any single call. How much the repeated getters cost depends on Item: if they only return a field the gain is slight, and if they build or copy a collection it is larger. That still has to be checked, but reading once is right in either case.

The simplest way to guarantee one read is to make each collection a method argument. createProps calls getTreatments() and getAnalyticsData() once each and hands the results to two small private static helpers, putTreatments and putAnalyticsData, which do their own null checks. Local variables would give the same count, but they would leave two nested blocks inside an already long branch, and nothing would stop a later change from going back to the getter. With a parameter, the helper has no Item to ask again.

The tempting alternative is to keep the converted treatment strings between calls, since the same ad is likely to be tracked repeatedly. I decide against it. Reuse is only correct if neither the treatments nor their toString() results change while an Item lives, and nothing in this code promises that. A stale treatment in analytics is worse than a short loop, so the strings are still produced afresh each time and only the redundant fetching around them goes.

For the url type I use String.valueOf. On a number it yields the same digits without asking for a concatenation, and on a value that is already a string it can return that same object. A null reference gives the text "null" both ways, so adActionType does not change there. The two would differ only for a character array or for an object whose toString() returns null, and neither is a plausible url type. The present comment explains the concatenation, so it has to be rewritten along with that line.

Take an Item whose treatments are A, null and B, and whose analytics data holds two entries. Today that costs three getTreatments() calls and two getAnalyticsData() calls, five in all. The outcome is a treatments list with the strings of A and B, followed by two extra properties. With the helpers there are two getter calls, one for each collection, and the outcome is the same two strings and the same two properties in the same order.

Now take an Item with null treatments and an empty analytics map. Today getTreatments() is called once and no treatments key is set, while getAnalyticsData() is called twice and a loop is set up over an entry set with nothing in it. Under the new code each getter is called once, and putAnalyticsData returns as soon as it sees the map is empty. No property is set in either version. The same shortcut would be wrong for treatments: an empty, non-null collection currently still produces a treatments key with an empty list, so putTreatments returns early only for null.

Order needs care as well. An analytics entry may carry a key that equals one of the fixed ones, and what happens then depends on how Props treats a second put. So the treatments go in first and the analytics data after them, both following csIdSource, as today. The helper for treatments accepts a Collection of anything extending Item.Treatment, because size and iteration are all it needs, and that calls for one more import.

A test should pin the results first: the three-treatment case with a null in the middle, null treatments leaving the key out, empty treatments keeping it, and null, empty and filled analytics data. It should also check the adActionType text for an ordinary url type. If Item can be mocked, verifying that each of the two getters is called exactly once per createProps call protects the actual purpose of this work far better than a timing assertion would.

@@ -12,6 +12,7 @@
 import com.amazon.tv.mediabrowse.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,9 @@
         Props adProps = createProps();
         adProps.put("mbRef", advertisement.getItemRef());
         adProps.put("adAction", advertisement.getUrl());
-        // Concatenating with an empty string turns the url type into text whatever its declared
-        // type.
-        adProps.put("adActionType", advertisement.getUrlType() + "");
+        // String.valueOf turns the url type into text whatever its declared type, without a
+        // concatenation on every call.
+        adProps.put("adActionType", String.valueOf(advertisement.getUrlType()));
 
         // For any other cacheable type, only the three advertisement properties are set.
         if (cacheable instanceof Item) {
@@ -47,28 +48,39 @@
             adProps.put("csId", itemCacheable.getCsId());
             adProps.put("csIdSource", itemCacheable.getCsIdSource());
 
-            // Null treatments leave the key out entirely; null entries inside the list are
-            // skipped, so a list of three with one null yields two strings.
-            if (itemCacheable.getTreatments() != null) {
-                List<String> treatmentStrings = new ArrayList<>(itemCacheable.getTreatments().size());
-                for (Item.Treatment treatment : itemCacheable.getTreatments()) {
-                    if (treatment != null) {
-                        treatmentStrings.add(treatment.toString());
-                    }
-                }
-                adProps.putStrings("treatments", treatmentStrings);
-            }
-
-            if (itemCacheable.getAnalyticsData() != null) {
-                // Each analytics-data entry is added as its own property alongside the fixed keys
-                // above.
-                for (Map.Entry<String, String> entry : itemCacheable.getAnalyticsData().entrySet()) {
-                    adProps.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Each collection is read from the item once and handed on.
+            putTreatments(adProps, itemCacheable.getTreatments());
+            putAnalyticsData(adProps, itemCacheable.getAnalyticsData());
         }
 
         return adProps;
     }
 
+    // Null treatments leave the key out entirely, while an empty collection still sets it. Null
+    // entries are skipped, so three treatments with one null yield two strings.
+    private static void putTreatments(Props adProps, Collection<? extends Item.Treatment> treatments) {
+        if (treatments == null) {
+            return;
+        }
+
+        List<String> treatmentStrings = new ArrayList<>(treatments.size());
+        for (Item.Treatment treatment : treatments) {
+            if (treatment != null) {
+                treatmentStrings.add(treatment.toString());
+            }
+        }
+        adProps.putStrings("treatments", treatmentStrings);
+    }
+
+    // Each analytics-data entry is added as its own property alongside the fixed keys.
+    private static void putAnalyticsData(Props adProps, Map<String, String> analyticsData) {
+        if (analyticsData == null || analyticsData.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : analyticsData.entrySet()) {
+            adProps.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
